The online-activity home list hides its own failures. Every catch block in the adapter swallows the exception without a trace, so a header row or video row that throws while binding simply appears blank or half-filled. Tapping the find button with a missing orgid or gameid silently does nothing. Rank data and video pages arrive without any record of what was stored or which ranges were notified. I want the adapter to report these situations in the device log: binding failures with the row involved, ignored taps, and data updates. Nothing the user sees should change.

The adapter builds a header at adapter position 0 and one video row per list entry after it. Both bind paths are wrapped in try blocks whose catch bodies are empty. The header catch has nothing in it. The divider toggle catch has nothing in it. The video row catch holds only a blank line. When anything goes wrong in binding, the row is left as whatever the recycled holder last showed, and nothing is written anywhere. That could be a missing view id in a layout, an index past the end of the list, or a null coming out of a pojo getter. That is the main gap I want to close, because it is exactly the kind of fault that is hard to reproduce by looking at the screen.

There are quieter silent paths too. The find button's click handler only starts the search screen when both orgid and gameid are non-empty, and otherwise does nothing at all. The video row's click handler does nothing when no listener is registered. upDateTop stores the pojo without notifying, so the header keeps old data until it is rebound. addDate computes shifted positions for notifyItemRangeInserted and notifyItemRangeChanged, which is an easy place to be off by one. None of these leave a trace today.

I will use android.util.Log, which is in the platform and needs only an import, with a single private TAG constant. The class name is longer than the 23 characters that Log.isLoggable accepts on older Android versions, so I pick a shorter fixed tag. Nothing outside the class needs the tag, so it stays private. No public names change, and the calls the activity makes to the constructor, setClick, upDateTop, upDate and addDate keep their signatures and their effects.

For the bind failures I want more than the bare exception. The message should say which row failed. Since position has already been turned into a list index by the time the video catches run, I add a small private helper that turns an index into a one-line summary. It reports the index and the list size. It notes when the index is out of range or the item is null. Otherwise it adds the event name and member name. The helper must never throw itself, because it runs inside a catch. So it checks for a null list, a negative or too-large index, and a null item before calling any getter. StringBuilder.append prints a null string as "null", so null names are harmless. The header catch logs at error level with the exception and says whether the rank pojo was set. The divider catch logs at warning level, since a missing divider is cosmetic. The video row catch logs at error level.

I considered rethrowing or dropping the try blocks so the failures would surface as crashes. That would change behaviour that the screen currently relies on, because a bad row is tolerated today. The task is diagnostics, not stricter failure handling, so the catches keep swallowing the exception, only now after writing it to the log.

For the find button I add an else branch to the existing emptiness check. It logs the two ids, so an empty or null value is visible in the message. The comment above the check stays true: the screen still opens only when both ids are present, and only those ids are passed. For the video row tap I add an else to the click null check, noting the index of a tap that went nowhere.

Each time the header is bound, I log the number of rank items handed to the nested adapter. I compute it with the same null guards the existing call uses, so a missing pojo or res list reads as 0 rather than throwing. In upDateTop I log which of three cases applies: a null pojo, a pojo without a res list, or the number of items stored. The message says the data shows on the next header bind, which matches the existing comment that no notify call is made. I deliberately do not add a notify call. That would be a behaviour change outside this task.

In upDate I log how many videos are being replaced and how many arrive, guarding both sides against null. The guard on this.list only matters for the log text. If this.list were null, the clear on the next line would still throw just as it does today. The incoming list is reported as "null" rather than dereferenced, so the log line cannot throw ahead of the existing code.

In addDate I place the summary log after the addAll call, not before it. If a caller passes null, the existing addAll throws exactly as before and the log line is never reached. Then, inside each branch, I log the notify calls about to be made, with their computed arguments.

Here is an example with the present and new lines. Suppose 20 videos are shown and a page of 10 arrives. Today the adapter calls notifyItemRangeInserted(21, 10) and notifyItemRangeChanged(19, 20) and says nothing. With the change it does the same calls and also logs "addDate: 20 videos shown, 10 added, 30 total" and "addDate: notifyItemRangeInserted(21, 10), notifyItemRangeChanged(19, 20)". When the list was empty, for instance right after upDate clears it, the adapter logs that it falls back to notifyDataSetChanged.

A second example is a bind past the end of the list. Suppose RecyclerView binds adapter position 3 while the list holds two videos. Position becomes index 2, the divider branch makes the divider visible for the even index, and list.get(2) throws inside the second try. Today the row stays stale and nothing is recorded. With the change the log shows "failed to bind video row, index=2, size=2, out of range" together with the stack trace.

A test, probably a Robolectric one, should pin down the helper and the unchanged behaviour. The helper should return the out-of-range text for index -1 and for index equal to the size. It should report "list=null" when the list is null. Binding a header with no pojo should still pass an empty list to the rank adapter and emit a header log with 0 rank items. addDate with 20 existing and 10 new items should still issue notifyItemRangeInserted(21, 10) and notifyItemRangeChanged(19, 20). The log calls must not alter which notify methods run or their arguments. Clicking the find button with an empty gameid must still start no activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 在线视频adapter
  */
 public class OnlineActiviteMainVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Log tag for binding failures, ignored taps and data updates of this adapter.
+     */
+    private static final String TAG="OnlineVideoAdapter";
 
     /**
      * View type for the header row, returned only for position 0.
@@ -93,6 +99,8 @@
                 }
                 // A missing pojo or a missing res list gives the rank list an empty list.
                 rankAdapter.upDate(pojo!=null&&pojo.getRes()!=null?pojo.getRes():new ArrayList<>(),orgid,gameid);
+                Log.d(TAG,"bind header: rank items="+(pojo!=null&&pojo.getRes()!=null?pojo.getRes().size():0)
+                        +", orgid="+orgid+", gameid="+gameid);
                 //筛选按钮
                 holder.getView(R.id.find_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,10 +112,13 @@
                             intent.putExtra("orgid",orgid);
                             intent.putExtra("gameid",gameid);
                             activity.startActivity(intent);
+                        }else{
+                            Log.w(TAG,"find_btn ignored: orgid="+orgid+", gameid="+gameid);
                         }
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG,"failed to bind header row, rank pojo "+(pojo==null?"null":"set"),e);
             }
         } else {
             //list
@@ -121,6 +132,7 @@
                     holder.getView(R.id.line).setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                Log.w(TAG,"failed to toggle divider, "+describeRow(position),e);
             }
             try {
 
@@ -159,13 +171,37 @@
                     public void onClick(View v) {
                         if (click!=null){
                             click.onItemClick(v,finalPosition);
+                        }else{
+                            Log.w(TAG,"video row tapped with no listener, index="+finalPosition);
                         }
                     }
                 });
             } catch (Exception e) {
-
+                Log.e(TAG,"failed to bind video row, "+describeRow(position),e);
             }
         }
+    }
+
+    /**
+     * Summarises a backing-list index for log messages; never throws, even for an index outside the list.
+     */
+    private String describeRow(int index){
+        StringBuilder sb=new StringBuilder();
+        sb.append("index=").append(index);
+        if(list==null){
+            return sb.append(", list=null").toString();
+        }
+        sb.append(", size=").append(list.size());
+        if(index<0||index>=list.size()){
+            return sb.append(", out of range").toString();
+        }
+        VideoListPojo item=list.get(index);
+        if(item==null){
+            return sb.append(", item=null").toString();
+        }
+        sb.append(", eventname=").append(item.getEventname())
+                .append(", membername=").append(item.getMembername());
+        return sb.toString();
     }
 
     @Override
@@ -178,6 +214,13 @@
     public void upDateTop(OnlineActiviteMainRankPojo pojo){
         // No notify call is made, so the header keeps the old rank data until it is bound again.
         this.pojo=pojo;
+        if(pojo==null){
+            Log.w(TAG,"upDateTop: rank pojo is null, header will show an empty rank list");
+        }else if(pojo.getRes()==null){
+            Log.w(TAG,"upDateTop: rank pojo has no res list, header will show an empty rank list");
+        }else{
+            Log.d(TAG,"upDateTop: stored "+pojo.getRes().size()+" rank items, shown on next header bind");
+        }
     }
 
     OnItemClickListener click;
@@ -190,6 +233,8 @@
      * afterwards.
      */
     public void upDate(List<VideoListPojo> list){
+        Log.d(TAG,"upDate: replacing "+(this.list==null?0:this.list.size())+" videos with "
+                +(list==null?"null":String.valueOf(list.size())));
         this.list.clear();
         addDate(list);
         drawables.clear();
@@ -198,12 +243,16 @@
     public void addDate(List<VideoListPojo> list){
         int size=this.list.size();
         this.list.addAll(list);
+        Log.d(TAG,"addDate: "+size+" videos shown, "+list.size()+" added, "+this.list.size()+" total");
         // Positions are shifted by the header; for example, with 20 videos shown and 10 added,
         // this calls notifyItemRangeInserted(21, 10) and then notifyItemRangeChanged(19, 20).
         if(size>0){
+            Log.d(TAG,"addDate: notifyItemRangeInserted("+(size+1)+", "+list.size()
+                    +"), notifyItemRangeChanged("+(size-1)+", "+size+")");
             notifyItemRangeInserted(size+1,list.size());
             notifyItemRangeChanged(size-1,size);
         }else{
+            Log.d(TAG,"addDate: list was empty, notifyDataSetChanged");
             notifyDataSetChanged();
         }
     }
